A player subclass that checks the play state and then changes it can overwrite a state another thread stored in between, for instance turning a stopped player back into a paused one. Subclasses need a safe way to change state only when it is still the one they expect, and to learn whether that happened.

The lock around mPlayState makes each read and each swap in setPlayState consistent on its own, but nothing joins the two. isPlaying() takes one snapshot and lets go, and its own comment admits that another thread may change the state before the next call. Any decision built on that snapshot can be stale by the time the new state is written, and the swap replaces whatever is there.

Take a player in STATE_PLAYING (4). One thread sees isPlaying() return true and is about to store STATE_PAUSED (3); meanwhile another stores STATE_STOPPED (0). The first thread's write still goes through, and the state ends at 3 although the player was stopped. With compareAndSetPlayState(STATE_PLAYING, STATE_PAUSED), the check finds 0 under the lock, returns false and leaves 0 in place. If nobody interferes, it finds 4, stores 3, reports the change and returns true.

I could expose mPlayStateLock to subclasses instead, but then they could hold it while calling listeners or slow player methods. Doing the check and write in one method keeps the lock private and the callback outside it. I make the method protected because the player itself should own its transitions, and setPlayState keeps its behaviour for existing callers. The listener gets the state read after the change through getPlayState(), so if another thread moves on before the callback, it hears the newer state rather than an outdated one. The comment on the lock also has to mention the new check.

When both arguments are equal and match the current state, the call returns true but reports nothing, since no change took place. This protects only the stored state, not the underlying playback call, so a subclass still has to choose the order of the two. A test should pin down a match, a mismatch that leaves state and listener untouched, the equal-arguments case, and a match with no listener set.

@@ -67,8 +67,8 @@
     public static final int STATE_COMPLETED = 0x5; // 播放完毕状态
 
     /**
-     * Guards mPlayState so a read and the swap in setPlayState see a consistent value across
-     * threads.
+     * Guards mPlayState so a read, the swap in setPlayState and the check and write in
+     * compareAndSetPlayState see a consistent value across threads.
      */
     private final Object mPlayStateLock = new Object(); // 播放状态锁
     private int mPlayState = STATE_STOPPED;
@@ -121,6 +121,25 @@
                 mOnStateChangedListener.onStateChanged(this, mPlayState);
             }
         }
+    }
+
+    /**
+     * Stores state only if the current state is still expectedState, and reports a real change.
+     *
+     * @return true if the current state was expectedState, false if nothing was stored
+     */
+    protected boolean compareAndSetPlayState(int expectedState, int state) {
+        synchronized (mPlayStateLock) {
+            if (mPlayState != expectedState) {
+                return false;
+            }
+            mPlayState = state;
+        }
+        // The listener runs outside the lock, so it cannot hold up other threads.
+        if (expectedState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this, getPlayState());
+        }
+        return true;
     }
 
     public boolean isPlaying() {
